Grouping of nearby name tags has no upper bound on how far a group may reach. Positions join by chaining, so a queue of players standing one block apart ends up as a single group however long the queue is, and one label then stands for people many blocks apart. Callers should be able to give cluster() a maximum span, in blocks, that no group may exceed along any axis, with the remaining positions forming further groups. Calls that give no span must keep returning exactly the groups and numbering they return today.

The grouping works pair by pair. When two positions are close enough, the code looks up the root of each and, if the roots differ, hangs the higher one under the lower one. The only question asked at that moment is whether the roots are different. Nothing looks at how large the two groups already are, so closeness between two neighbours is enough to fuse everything attached to either of them.

The comment above cluster() shows the effect on a small scale: x = 0, 1, 2 with radius 1.25 comes back as {0,0,0} and a count of 1, although the outer two are 2 apart and would not join directly. That is sensible for three players in a huddle. It is less sensible for a long line, because the same rule keeps going for as long as the next neighbour is within reach. The height test behaves the same way: it compares only the two positions at hand, at most 1.0 apart, so players up a staircase can chain upwards too.

Shrinking the radius is no answer. The radius decides who counts as a neighbour, and a smaller one breaks up ordinary huddles while still letting a tighter queue chain without end. What is missing is a second, independent limit on the group as a whole. I considered a cap on the number of members, which would need only one array of sizes, but it measures the wrong thing: twenty players on one spot are well served by one label, while five strung out in a row may not be. Extent is what makes a shared label misleading, so extent is what I want to limit.

To know the extent cheaply I keep a low and a high bound per axis for every group, stored at the index of its root. At the start each position is its own root, so both bounds are simply copies of its coordinates. Before two groups merge I take the lower of the two lows and the higher of the two highs on each axis, and I allow the merge only if the difference is no more than the span on all three. After a merge the surviving root, which is the lower index as it is now, takes over the combined bounds. The bounds at the absorbed index go stale, but that index is never a root again, so nobody reads them.

Take six positions at x = 0 to 5 with equal y and z and radius 1.25. Today every neighbouring pair joins, so ids is {0,0,0,0,0,0} and the count is 1. With a span of 2, position 1 joins 0 and position 2 joins them, giving a width of exactly 2, which is allowed. Position 3 would make it 3, so that merge is refused. Positions 3, 4 and 5 then join among themselves, again at width 2. The result is {0,0,0,1,1,1} with a count of 2.

A refused pair never needs a second look. Bounds only ever widen as groups merge, so two groups that are too wide together stay too wide whatever happens afterwards. That keeps the existing single pass over the pairs sufficient. It does mean the split is greedy and follows the order of the input: the same crowd supplied in another order may be divided at another point. I accept that and say so in the method comment, because finding an ideal partition is far more work than tag grouping deserves.

The span is measured per axis rather than along the diagonal. A group may therefore fill a square of the given side, and its corners can be somewhat further apart than the span. Keeping exact diameters would mean comparing all members at every merge, whereas bounds need a fixed amount of work, so I prefer the simpler rule and document it.

The existing signature stays and passes positive infinity as the span. Any width compares as no greater than infinity, so every merge that happens today still happens, in the same order and under the same root. The price is six arrays of count doubles per call even when no limit is wanted. That is small next to a loop over all pairs, and one shared body is better than two that could drift apart.

At the extremes the comparison gives usable answers without special handling. A span of 0 joins only positions that coincide, a negative one joins nothing because even a width of 0 exceeds it, and NaN also joins nothing because the comparison is false.

Tests should pin the six-position row with and without a span of 2, since it covers both the inclusive limit and the refusal. A staircase with equal x and z and rising y checks that height is limited as well. One more case should merge two groups that each already have several members, supplied out of order, for instance x = 0, 3, 1, 2 with radius 1.25 and span 3, to show that the bounds follow the surviving root.

@@ -2,7 +2,8 @@
  * Static helpers for laying out and colouring name tags. They cover a distance- and FOV-based
  * scale clamped to [0.6, 1.5] and a colour adjustment that lifts dark colours to a minimum
  * perceived lightness before blending slightly toward the background. There is also a contrast
- * ratio built from relative luminance, union-find grouping of nearby positions, and short text for
+ * ratio built from relative luminance, union-find grouping of nearby positions with an optional
+ * limit on how far a group may reach, and short text for
  * counts and hearts. readable() chains hsl(), fromHsl() and lightness(), while contrast() goes
  * through luminance(). Several helpers also read TagPainter.flowState, and cluster() writes its
  * result into the caller's ids array.
@@ -237,6 +238,18 @@
      * z equal and radius 1.25, ids becomes {0,0,0} and 1 is returned.
      */
     public static int cluster(double[] cx, double[] cy, double[] cz, int count, double radius, int[] ids) {
+        return cluster(cx, cy, cz, count, radius, Double.POSITIVE_INFINITY, ids);
+    }
+
+    /**
+     * Same joining rule and numbering as above, but two groups stay apart when together they would
+     * reach further than maxSpan along x, y or z. The span is measured per axis, not diagonally, and
+     * a group of exactly maxSpan is allowed. Pairs are taken in input order, so that order decides
+     * where a long row is split. For x = 0 to 5 with y and z equal, radius 1.25 and maxSpan 2, ids
+     * becomes {0,0,0,1,1,1} and 2 is returned.
+     */
+    public static int cluster(double[] cx, double[] cy, double[] cz, int count, double radius,
+                              double maxSpan, int[] ids) {
         long seed = 0x352af077bfc2L ^ 0x3684066f33f6L;
 
         int[] parent = new int[count];
@@ -244,6 +257,14 @@
         for (int index = 0; index < count; index++) {
             parent[index] = index;
         }
+
+        // Bounds of each group, valid at the index of its root; every point starts as its own group.
+        double[] lowX = Arrays.copyOf(cx, count);
+        double[] highX = Arrays.copyOf(cx, count);
+        double[] lowY = Arrays.copyOf(cy, count);
+        double[] highY = Arrays.copyOf(cy, count);
+        double[] lowZ = Arrays.copyOf(cz, count);
+        double[] highZ = Arrays.copyOf(cz, count);
 
         double radiusSq = radius * radius;
 
@@ -256,9 +277,18 @@
                         && Math.abs(cy[index] - cy[next]) <= 1.0) {
                     int rootA = findRoot(seed, parent, index);
                     int rootB = findRoot(seed, parent, next);
-                    // Attach the higher root under the lower one
-                    if (rootA != rootB) {
-                        parent[Math.max(rootA, rootB)] = Math.min(rootA, rootB);
+                    // Attach the higher root under the lower one. Bounds only widen, so a pair
+                    // refused here could not join later either and one pass is enough.
+                    if (rootA != rootB
+                            && fits(lowX, highX, rootA, rootB, maxSpan)
+                            && fits(lowY, highY, rootA, rootB, maxSpan)
+                            && fits(lowZ, highZ, rootA, rootB, maxSpan)) {
+                        int kept = Math.min(rootA, rootB);
+                        int absorbed = Math.max(rootA, rootB);
+                        parent[absorbed] = kept;
+                        widen(lowX, highX, kept, absorbed);
+                        widen(lowY, highY, kept, absorbed);
+                        widen(lowZ, highZ, kept, absorbed);
                     }
                 }
             }
@@ -275,6 +305,17 @@
             ids[index] = labelByRoot[root];
         }
         return cluster;
+    }
+
+    // Whether two groups together stay within maxSpan on one axis
+    private static boolean fits(double[] low, double[] high, int first, int second, double maxSpan) {
+        return Math.max(high[first], high[second]) - Math.min(low[first], low[second]) <= maxSpan;
+    }
+
+    // Extends the kept group's bounds on one axis to cover the absorbed group
+    private static void widen(double[] low, double[] high, int kept, int absorbed) {
+        low[kept] = Math.min(low[kept], low[absorbed]);
+        high[kept] = Math.max(high[kept], high[absorbed]);
     }
 
     // Union-find lookup with path halving
